When the business list page opens with no entries, or with no result at all, the area under the title stays completely blank. The user cannot tell an empty answer from a page that is broken or still loading. The page should say in plain words that there is nothing to show, in the place the rows would occupy. Pages with entries should look and behave as they do today.

The page builds its adapter only when result, result.list and the list's contents all pass the check. When any of the three fails, nothing else happens: the ListView keeps its click listener but has no adapter, so it draws no rows. The title is still set afterwards, which makes it worse in a way, because the user sees a properly titled page with an unexplained gap beneath it. The existing comment even records that the list shows nothing, so the gap is known behaviour and simply has no visible explanation.

The natural place for the message is the other side of that same condition. I considered attaching the adapter with an empty list and letting the ListView work out emptiness itself, but that would hand BusinessListAdapter a case it is never given today, and I would have to check how it copes. A toast is also possible, but it fades and leaves the same blank page behind. A text view that stands in for the list stays for as long as the page does and touches nothing on the path with entries.

ListView already supports this through setEmptyView, which treats a missing adapter as empty: it hides the list and shows the given view. It does not place that view anywhere, so the text has to join the list's parent first. I put it at the list's own index and give it the list's layout parameters, so it takes the same slot whether the parent stacks its children or positions them by rules. Sharing the parameters is acceptable because the list is gone while the text is visible. The layout's parent still has to be checked: it is probably an ordinary container, but one that accepts only a single child would refuse the second view.

Take a result whose list has zero entries. Today isEmpty() is true, the block is skipped and the area is blank; with the change the user reads "No entries to show", centred in grey. A null result takes the same route and gives the same text, since either way there are no rows to offer. With three entries the condition holds, the adapter is created, attached and filled in the same order as now, and no text view is ever made.

The wording sits in the code because this change stays within the activity; it probably belongs in the string resources later, along with any translation. The comment above the condition needs to change too, since it would otherwise still claim that the page shows nothing. A test should open the page with a null result, with an empty list and with one entry, and check that the message appears in the first two cases only, that the title is set in all three, and that the list is visible only in the last.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ct.client.R;
 import com.ct.client.data.model.BaseResult;
@@ -53,14 +56,33 @@
         listView = (ListView) this.findViewById(R.id.list);
         listView.setOnItemClickListener(new TypeListItemClickListener(this));
         // The adapter is created and attached only when there are entries; otherwise the list has
-        // no adapter and shows nothing, though the click listener is already set.
+        // no adapter and a short message takes its place.
         if (result != null && result.list != null && !result.list.isEmpty()) {
             BusinessListAdapter adapter = new BusinessListAdapter(this,this,listView);
             listView.setAdapter(adapter);
             adapter.setList(result.list);
+        } else {
+            showEmptyMessage();
         }
         TopLayout topLayout = (TopLayout) findViewById(R.id.top_layout);
         topLayout.setTitle(getIntent().getStringExtra("Title"));
     }
 
+    /**
+     * Puts a message where the rows would be. Must run after setContentView, once listView is set.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No entries to show");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // setEmptyView only toggles visibility, so the view has to be in the layout already. It
+        // can share the list's layout params because the list is gone while the message shows.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
 }
